When the app loads its remote configuration, one malformed entry costs us everything listed after it: parsing stops there and the remaining settings silently keep their old values. A bad banner entry can also leave the banner count and order disagreeing with each other, and one bad element in the third-party index list drops the rest of that list. Each entry should succeed or fail by itself, the banner count and order should only ever change together, and a bad list element should be skipped. Failures should be logged. Config listeners must still be told every time.

The weakness sits in the shape of `parseConfig`. One `try` surrounds both the reading of the reply and the whole `while` loop over the `data` array, and the single `catch (Exception except)` comes after the loop. Whatever throws while one entry is handled therefore leaves the loop for good. The index `i` is never advanced again, and every later entry is ignored for that reply.

Plenty in there can throw. `array.getJSONObject(i)` throws for an element that is not an object, and `o.getString("id")` throws for an entry without an id. The ad branch uses `getBoolean` and `getInt`, which throw for a missing field, and its own comment admits that this ends the parsing of every remaining entry. The reply is an array of unrelated settings, so their order in it should not decide which of them survive somebody else's mistake.

A concrete case: the reply holds an ad entry whose value is `{"visibility":false}`, followed by a banner entry whose value is `{"count":2,"order":[3,1,4]}`. Today `adVisible` becomes false, `getInt("close_duration")` throws, and the loop is over. The banner entry is perfectly good and is never looked at. With a boundary around each entry, the ad entry ends in the same way, with `adVisible` false and the duration untouched, and then the banner entry is applied, giving `mishopCount` 2 and `mishopOrder` [3, 1].

So I want two levels of failure. The first is a reply that cannot be read at all: a null value, text that is not JSON, or no `data` array. Nothing can be applied then, and that is the outcome today as well. The second is a failure inside one entry, which should end that entry only. I give the first its own small `try`, which fills `array`, and I start `array` as an empty `JSONArray`. A failed read then simply leaves the loop with zero rounds, with no early return and no null check.

Avoiding an early return matters because the config listeners are told after the loop even when parsing fails. The home view in this app registers such a listener, and it probably counts on hearing something after each load, good or bad. I keep that notification where it is, once per call, after all entries have been tried. Telling listeners after each entry would be a different contract, and nothing here calls for it.

For the second level, a `for` loop with the `try` inside is enough. The other obvious route is to move each branch into its own method and have the loop call them. That may be worth doing some day, but it would shift every branch of the chain for no change in behaviour, and it would bury the one thing that matters here, namely where the boundary lies. Having the loop advance `i` in its header also means no path through the body can forget to move on.

Isolating entries raises the next question: what does a failed entry leave behind? The banner branch is the troublesome one. It assigns a fresh empty list to `mishopOrder`, then sets `mishopCount`, and only afterwards reads the indexes with `orderArray.getInt(j)`, adding them one at a time to the field. If one of those reads throws, the two fields no longer agree.

Take `{"count":3,"order":[2,"x",0]}`, arriving when the fields hold count 2 and order [3, 1]. The count does not exceed the length of three, so the indexes come from the array. Today the list is replaced, the count becomes 3, index 2 is added, and `getInt(1)` throws because "x" is not a number. What remains is a count of 3 beside a list of one element, and code that walks the list up to the count would run off its end. I build the list and the count in local variables and assign both fields only once every index has been read. The same input then leaves count 2 and order [3, 1] in place.

The rules for valid banner entries stay exactly as they are. A count greater than the length of the order array still yields 0 up to count minus one, a count within the length still takes that many leading entries, and a count of 0 still yields an empty list with `mishopCount` 0. A missing order array still changes nothing, since that condition stays in front of the block.

The third-party list needs a different answer. Its elements are independent name and index pairs put into a map, so half a list is not inconsistent, merely incomplete. Today `jArray.getJSONObject(m)` throws on an element that is not an object, and the names behind it are lost. Refusing the whole list would be worse than today, because the names in front of the bad element do get stored now. I use `optJSONObject` and continue with the next element when it returns null, which matches how an element without a name is already passed over. For `[{"name":"a","index":1},7,{"name":"b","index":2}]`, today only "a" is stored and the loop ends at the 7; afterwards both "a" and "b" are stored.

I considered making the ad entry all-or-nothing as well and decided against it. Visibility and close duration are two separate settings, and a value that carries only a false visibility does hide the ad today. Holding it back until the duration is read would bring the ad back for such a value, which nobody asked for. The two assignments stay as they stand. Only the comment above them has to change, because it would otherwise go on claiming that all remaining entries are lost.

Failures deserve a log line now that parsing carries on past them. The class already has `Log` and `TAG`, so I log one message for an unreadable reply and another for a failed entry, and I keep `printStackTrace` in both places. The entry message carries the index `i`, not the id, because the id may be the very thing that is missing. I keep catching `Exception` and not just JSON errors, since a null value or a wrong cast should be contained just as it is today.

There is one consequence I accept knowingly. Settings that used to be held back behind a broken entry will start to take effect, so a server that has been sending such a reply will see the app pick up values it ignored before. That is the purpose of the change. No id, value format or stored preference changes, and a reply in which every entry is well formed produces the same fields in the same order as now.

Tests should pin down a few things. A broken entry placed first, in the middle and last must leave all its neighbours applied, and that includes an element that is not an object and one without an id. A bad index in the banner order must leave both the previous count and the previous list untouched. A stray number in the third-party list must not cost the names after it. An ad value with only a visibility must still set it. Finally, a listener must be called exactly once for a good reply, for a reply with a bad entry, and for one that is not JSON at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's remote configuration and the state of the connected TV in one shared instance,
  * created on first use. initConfig requests a JSON config from a server once, and parseConfig
- * reads its entries into fields and preferences, then tells the config listeners, which are held
+ * reads its entries into fields and preferences, each on its own so that a bad one does not cost
+ * the others, then tells the config listeners, which are held
  * weakly. refreshState detects a change of connected TV by address and notifies the device
  * listeners. checkVersion then asks the TV for its version to decide whether to fetch its
  * Bluetooth MAC and VIP status through the two callback classes. checkMilinkNotify and
@@ -355,24 +356,29 @@
 
     /**
      * Reads the reply's data array, in which each element has an id and a value, and dispatches on
-     * the id. Most values are JSON encoded as a string and parsed a second time. Any exception
-     * stops the loop, so entries after a bad one are skipped, yet the config listeners are still
-     * told at the end.
+     * the id. Most values are JSON encoded as a string and parsed a second time. An exception in
+     * one entry is logged and ends only that entry; the entries after it are still applied. A
+     * reply without a readable data array applies nothing. The config listeners are told at the
+     * end in every case.
      */
     void parseConfig(Result result) {
-        JSONObject config;
-        int i;
-        String type;
         String value;
         int interval;
         int j;
+        // Stays empty when the reply cannot be read, so the loop below has nothing to apply.
+        JSONArray array = new JSONArray();
         try {
-            config = new JSONObject((String) result.getValue());
-            JSONArray array = config.getJSONArray("data");
-            i = 0;
-            while (i < array.length()) {
+            JSONObject config = new JSONObject((String) result.getValue());
+            array = config.getJSONArray("data");
+        } catch (Exception except) {
+            Log.e(TAG, "Failed to read config reply");
+            except.printStackTrace();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // The entries are unrelated settings, so each one fails on its own.
+            try {
                 JSONObject o = array.getJSONObject(i);
-                type = o.getString("id");
+                String type = o.getString("id");
                 if (type.equals(KEY_CHECK_INTERVAL)) {
                     // Interval in days, default 5, saved to preferences for checkMilinkNotify.
                     interval = o.optInt("value", DEFAULT_CHECK_INTERVAL);
@@ -422,9 +428,13 @@
                     if (indexStr != null && indexStr.length() > 0) {
                         JSONArray jArray = new JSONArray(indexStr);
                         if (jArray.length() > 0) {
-                            // Entries without a name are skipped; a missing index becomes 0.
+                            // Elements that are not objects and entries without a name are
+                            // skipped; a missing index becomes 0.
                             for (int m = 0; m < jArray.length(); m++) {
-                                JSONObject jObj = jArray.getJSONObject(m);
+                                JSONObject jObj = jArray.optJSONObject(m);
+                                if (jObj == null) {
+                                    continue;
+                                }
                                 String name = jObj.optString("name");
                                 int index = jObj.optInt("index");
                                 if (name != null && name.length() > 0) {
@@ -445,19 +455,23 @@
                         // Example: count 5 with [3,1] gives [0,1,2,3,4]; count 2 with [3,1,4]
                         // gives [3,1]; count 0 gives an empty list.
                         if (orderArray != null) {
-                            this.mishopOrder = new ArrayList<>();
-                            this.mishopCount = mishopJson.optInt("count", 0);
-                            if (this.mishopCount > 0) {
-                                if (this.mishopCount > orderArray.length()) {
-                                    for (j = 0; j < this.mishopCount; j++) {
-                                        this.mishopOrder.add(Integer.valueOf(j));
+                            int count = mishopJson.optInt("count", 0);
+                            ArrayList<Integer> bannerOrder = new ArrayList<>();
+                            if (count > 0) {
+                                if (count > orderArray.length()) {
+                                    for (j = 0; j < count; j++) {
+                                        bannerOrder.add(Integer.valueOf(j));
                                     }
                                 } else {
-                                    for (j = 0; j < orderArray.length() && j < this.mishopCount; j++) {
-                                        this.mishopOrder.add(Integer.valueOf(orderArray.getInt(j)));
+                                    for (j = 0; j < orderArray.length() && j < count; j++) {
+                                        bannerOrder.add(Integer.valueOf(orderArray.getInt(j)));
                                     }
                                 }
                             }
+                            // Assigned only after every index was read, so a bad index keeps the
+                            // previous order and count, and the two always belong together.
+                            this.mishopOrder = bannerOrder;
+                            this.mishopCount = count;
                         }
                     }
                 } else if (type.equals(EPG_CHANNEL_SORT_KEY)) {
@@ -476,21 +490,22 @@
                     String adStr = o.optString("value");
                     if (adStr != null && adStr.length() > 0) {
                         JSONObject adJson = new JSONObject(adStr);
-                        // getBoolean and getInt throw when a field is missing, which ends the
-                        // parsing of every remaining entry through the catch below.
+                        // getBoolean and getInt throw when a field is missing, which ends this
+                        // entry through the catch below. The two settings are independent, so a
+                        // visibility read before a missing close_duration stays in effect.
                         this.adVisible = adJson.getBoolean("visibility");
                         this.adCloseDuration = adJson.getInt("close_duration");
                         new StringBuilder("mIsAdVisible = ").append(this.adVisible).append("closeDuration = ").append(this.adCloseDuration);
                     }
                 }
-                i++;
-            }
-        } catch (Exception except) {
-            except.printStackTrace();
+            } catch (Exception except) {
+                Log.e(TAG, "Failed to apply config entry " + i);
+                except.printStackTrace();
+            }
         }
         new StringBuilder("tvmore mConfigChangeListener size = ").append(this.configListeners.size());
-        // Runs even after a parse failure, so listeners may see only part of the new config
-        // applied.
+        // Runs even after a failure, so listeners may still find earlier values for the entries
+        // that failed.
         for (WeakReference<ConfigChangeListener> weak : this.configListeners) {
             ConfigChangeListener listener = weak.get();
             if (listener != null) {
